Catalog counts and sums look different on the same screen. The fraction of a sum is smaller and muted, while the balance binding writes a count as plain text, so "12.5" gives its last digit the same weight as the whole units. The existing decimal styling cannot be reused, because it expects a fixed number of fractional digits and counts have a varying number or none. Layouts should be able to ask for the muted fraction on a count, choosing its colour and optionally its size. Layouts that do not ask, and all sums, must look exactly as they do now.

The two sum adapters and the balance adapter treat their text differently. The sum adapters pass the result of TextFormatUtils.formatSum to formatNumberDecimal, which shrinks and recolours the end of the string. catalogNomSetNumberFormatBalance only assigns the string from getCatalogNomSetNumberFormatBalance, which comes from TextFormatUtils.formattingCountInList. A count therefore never gets a muted fraction, and no attribute on that adapter lets a layout ask for one.

The obvious shortcut is to pass the count string to formatNumberDecimal, but its arithmetic rules that out. It computes the start of the size span as length - countDigits and the start of the colour span one character earlier, with countDigits defaulting to 2. That is correct only when the fraction has exactly countDigits digits and stands at the very end. Counts are probably formatted without padding zeros, so their fraction can have one digit, three digits or none.

Take "12.5", which has length 4. Under the present lines the size span covers [2,4), which is ".5", and the colour span covers [1,4), which is "2.5". A digit of the whole part is muted, so the number reads as if it were 1 and something. With the new function the separator is found at index 2, the size span covers [3,4), which is "5", and the colour span covers [2,4), which is ".5".

A whole count is worse. For "3" the present arithmetic gives a size span from -1 to 1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The new function finds no separator in "3" and returns the string unchanged, which is the right look for a number with no fraction.

I considered computing countDigits for each count and still calling formatNumberDecimal. That fails for whole numbers, because countDigits = 0 would still colour the last digit as though it were the separator. It also fails if any text follows the number. A separate function, formatNumberFraction, that locates the fraction in the string is cleaner, and formatNumberDecimal keeps its simple contract for callers who know the length.

I also do not want to make formatNumberDecimal itself search for the separator. It is public and takes countDigits explicitly, so other code may rely on exactly those positions, and the sums have to look the same. Both functions can still share the part that sets spans. I move the two setSpan calls into a private setDecimalSpans that takes the start and end of the fraction, and formatNumberDecimal passes length - countDigits and length. For "12.50" that still gives [3,5) for size and [2,5) for colour, in the same order and with the same flags.

To find the fraction I look for the last '.' or ',' that has a digit on both sides. Requiring both digits matters when a unit follows the number: in "12.5 шт." the final dot belongs to the abbreviation and must not be taken for the separator. The fraction then runs from the character after the separator to the end of that digit run. In "0.125 кг" the size span is [2,5) and the colour span is [1,5), so the unit keeps its normal look.

One ambiguity remains. If formattingCountInList grouped thousands with a comma, "1,250" would look like a fraction of three digits. Grouping is probably done with a space here, but I still have to check that in TextFormatUtils. When both characters occur, as in "1,250.5", the last one wins and the result is correct.

For the colour I want layouts to pick from what the sums already use, not to pass a raw colour integer, because both existing colours are resolved from the view's context. One sum adapter uses StyleColor.UNACCENTED and the other uses the placeholderColorInputText attribute. A small enum, DecimalTone, with these two entries names the choice, and the sum adapters can take their colours from it too. That keeps one definition of each colour without changing either value.

The placeholder colour falls back to 0 when the attribute cannot be resolved, and 0 is fully transparent. For the gray sum adapter I keep that result, since sums are not to change. For a count it would be misleading, because "12.5" would appear as "12" and the half unit would vanish. The balance adapter therefore treats a colour of 0 as unresolved and shows the plain text.

The binding stays compatible by being opt-in. The existing attribute keeps its name and becomes the first of three, with requireAll = false. A layout that sets only catalog_nom_set_number_format_balance passes null for the tone and 0f for the size, and it gets the same string as today. In Kotlin the two new parameters have defaults, so a call with only the number still compiles and behaves the same.

The size attribute follows the convention of the sum adapter: a nonzero value becomes an absolute pixel size, and 0f means the relative size of 0.7. It has an effect only together with a tone, because the tone is what asks for styling. I state this in the comment on the adapter, since a layout author who sets only the size would otherwise wonder why nothing happens. The file's opening comment also says that two of the number adapters pass their text on for styling, so it has to describe the count case as well.

Views in lists are rebound often, so I checked whether old spans could survive. The adapter assigns the whole text on every call, either the plain string or a new SpannableStringBuilder. A view that showed "12.5" and is rebound to "3" therefore keeps no span from the earlier value.

Tests should pin the positions and not just the text. For formatNumberFraction I would check "12.5", "0.125 кг" and "12.5 шт." for the exact start and end of both spans, and "3", "12." and an empty string for an unstyled result. For formatNumberDecimal, "12.50" should still give [3,5) and [2,5). For the adapter I would check that a null tone yields the plain string, that a tone resolving to 0 does the same, and that a null number is formatted as zero.

@@ -2,8 +2,10 @@
  * Shared helpers for the catalog screens: wrapping a context or inflater in the catalog theme,
  * data-binding adapters that fill stub views and number text, span styling of the trailing
  * fractional digits, string titles for marked-production enums, and a confirmation-dialog helper.
- * The number adapters first format through TextFormatUtils, and two of them then pass the text to
- * formatNumberDecimal, which shrinks and recolors its last characters. Buttons built by
+ * The number adapters first format through TextFormatUtils. The two sum adapters then pass the text
+ * to formatNumberDecimal, which shrinks and recolors its last characters. The count adapter passes
+ * it to formatNumberFraction, which looks for the separator itself, but only when the layout gives
+ * a DecimalTone; otherwise a count stays plain text. Buttons built by
  * getButtonModelWithDefaultAction all carry DIALOG_ACTION_KEY as their id. showConfirmationDialog
  * hands the clicked action to the dialog's parent ContentActionHandler and then closes the
  * container.
@@ -48,6 +50,35 @@
  */
 private const val DIALOG_ACTION_KEY = "DIALOG_ACTION_KEY"
 
+/**
+ * Characters that can separate the whole part of a formatted number from its fraction.
+ */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Color of the fractional part of a number, resolved against the context of the view showing it.
+ */
+enum class DecimalTone {
+
+    /**
+     * Unaccented text color of the design system.
+     */
+    UNACCENTED {
+        override fun getColor(context: Context): Int = StyleColor.UNACCENTED.getTextColor(context)
+    },
+
+    /**
+     * Placeholder color of input fields; 0 when the theme does not define it.
+     */
+    PLACEHOLDER {
+        override fun getColor(context: Context): Int =
+            ThemeUtil.getDataFromAttrOrNull(context, ru.gardetra.sbis.design.R.attr.placeholderColorInputText) ?: 0
+    };
+
+    @ColorInt
+    abstract fun getColor(context: Context): Int
+}
+
 
 /**
  * Замапить LayoutInflater под тему
@@ -129,7 +160,7 @@
 fun SbisTextView.catalogNomSetNumberFormatDecimal(number: Double?, sizeDecimal: Float) {
     this.text = formatNumberDecimal(
         TextFormatUtils.formatSum(number ?: 0.0),
-        StyleColor.UNACCENTED.getTextColor(this.context),
+        DecimalTone.UNACCENTED.getColor(this.context),
         absoluteSize = sizeDecimal
     )
 }
@@ -140,13 +171,37 @@
     // text fully transparent.
     this.text = formatNumberDecimal(
         TextFormatUtils.formatSum(sum ?: 0.0),
-        ThemeUtil.getDataFromAttrOrNull(context, ru.gardetra.sbis.design.R.attr.placeholderColorInputText) ?: 0
+        DecimalTone.PLACEHOLDER.getColor(this.context)
     )
 }
 
-@BindingAdapter("catalog_nom_set_number_format_balance")
-fun SbisTextView.catalogNomSetNumberFormatBalance(number: Double?) {
-    this.text = getCatalogNomSetNumberFormatBalance(number)
+/**
+ * Shows a count. Without a tone the text is plain, and sizeDecimal is then ignored. With a tone the
+ * fraction, if the count has one, is recolored and shrunk: to sizeDecimal pixels when it is set, or
+ * to the 0.7 relative size of formatNumberFraction when it is omitted and arrives as 0f.
+ */
+@BindingAdapter(
+    value = [
+        "catalog_nom_set_number_format_balance",
+        "catalog_nom_set_number_balance_tone_decimal",
+        "catalog_nom_set_number_balance_size_decimal"
+    ],
+    requireAll = false
+)
+fun SbisTextView.catalogNomSetNumberFormatBalance(
+    number: Double?,
+    toneDecimal: DecimalTone? = null,
+    sizeDecimal: Float = 0f
+) {
+    val balance = getCatalogNomSetNumberFormatBalance(number)
+    // Color 0 means the tone could not be resolved. A transparent fraction would make 12.5 look
+    // like 12, so the count is shown unstyled instead.
+    val colorDecimal = toneDecimal?.getColor(this.context)?.takeIf { it != 0 }
+    this.text = if (colorDecimal == null) {
+        balance
+    } else {
+        formatNumberFraction(balance, colorDecimal, absoluteSize = sizeDecimal)
+    }
 }
 
 private fun getCatalogNomSetNumberFormatBalance(number: Double?): String {
@@ -158,23 +213,66 @@
  * Requires number to be at least countDigits + 1 characters long, the last countDigits being the
  * fraction and the one before them the separator. Example: "12.50" has length 5, so with
  * countDigits 2 the size span covers [3,5) "50" and the color span covers [2,5) ".50".
+ * For a fraction of unknown length use formatNumberFraction.
  */
 fun formatNumberDecimal(number: String, @ColorInt color: Int, countDigits: Int = 2, relativeSize: Float = 0.7f, absoluteSize: Float = 0f): CharSequence {
     return SpannableStringBuilder(number).apply {
-        // A nonzero absoluteSize takes priority, and relativeSize is then ignored.
-        setSpan(
-            if (absoluteSize != 0f) AbsoluteSizeSpan(absoluteSize.toInt()) else RelativeSizeSpan(relativeSize),
-            length - countDigits,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )//Уменьшаем размер дробной части
-        setSpan(
-            ForegroundColorSpan(color),
-            length - countDigits - 1,
-            length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )//Устанавливаем цвет с учетом разделителя
-    }
+        setDecimalSpans(length - countDigits, length, color, relativeSize, absoluteSize)
+    }
+}
+
+/**
+ * Styles the fraction of a number whatever its length, and leaves any text after it alone. A number
+ * without a fraction is returned as it is. Example: in "12.5" the size span covers [3,4) "5" and
+ * the color span covers [2,4) ".5"; "3" gets no spans.
+ */
+fun formatNumberFraction(number: String, @ColorInt color: Int, relativeSize: Float = 0.7f, absoluteSize: Float = 0f): CharSequence {
+    val fraction = findFraction(number) ?: return number
+    return SpannableStringBuilder(number).apply {
+        setDecimalSpans(fraction.first, fraction.last + 1, color, relativeSize, absoluteSize)
+    }
+}
+
+/**
+ * Positions of the fractional digits without the separator, or null if there are none.
+ */
+private fun findFraction(number: String): IntRange? {
+    // The separator must stand between two digits, so the dot of a unit such as "шт." is skipped.
+    val separator = number.indices.lastOrNull { index ->
+        number[index] in DECIMAL_SEPARATORS &&
+            number.getOrNull(index - 1)?.isDigit() == true &&
+            number.getOrNull(index + 1)?.isDigit() == true
+    } ?: return null
+    var end = separator + 1
+    while (end < number.length && number[end].isDigit()) {
+        end++
+    }
+    return separator + 1 until end
+}
+
+/**
+ * The fraction occupies [start, end), and the separator is the one character before start.
+ */
+private fun SpannableStringBuilder.setDecimalSpans(
+    start: Int,
+    end: Int,
+    @ColorInt color: Int,
+    relativeSize: Float,
+    absoluteSize: Float
+) {
+    // A nonzero absoluteSize takes priority, and relativeSize is then ignored.
+    setSpan(
+        if (absoluteSize != 0f) AbsoluteSizeSpan(absoluteSize.toInt()) else RelativeSizeSpan(relativeSize),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )//Уменьшаем размер дробной части
+    setSpan(
+        ForegroundColorSpan(color),
+        start - 1,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )//Устанавливаем цвет с учетом разделителя
 }
 
 /**
